Category only half works as a search-result list item. Whatever the list asks it to highlight is thrown away, so a matching category can never be shown as highlighted. The model also has no way to say whether a typed query fits it. It carries a display name, an app name, a singular name, a price-list name and a list of auto-complete words, but every caller has to dig through these by hand.

Categories should answer a search query themselves. They should report whether the query matches and how closely, say which auto-complete words it hits, and keep a highlight that the list can show.

Category is the Gson-filled model that the categories screen shows through the DisplayItem interface. Its header comment says this outright: the highlight, expand and children members keep no state. setHighlighted has an empty body with a javadoc saying it ignores its argument, and isHighlighted returns false. An adapter can call setHighlighted(true) on a category that fits the user's query, and the next isHighlighted call still says false. The interface offers highlighting, but this item cannot take part in it.

The second gap is matching. The class holds everything needed to decide whether a query fits: name, appName, singularCategoryName, priceListCategoryName and autoCompleteWords. It exposes none of that as a decision. The presenter already loops over getAutoCompleteWords with Object elements and casts each one to String to build suggestions. It also compares category ids by turning them into strings. Any other place that wants "does this category fit what was typed" has to repeat that raw-list handling. Deciding a match belongs with the data, so I want Category to answer it.

I don't want a single yes-or-no answer, because a list of results usually needs ordering. A query that equals a category's name is a better hit than one found only inside an auto-complete phrase. So the core method returns a rank. A query equal to any of the names gives MATCH_EXACT (0). A name that starts with the query gives MATCH_PREFIX (1). A name that contains the query anywhere else gives MATCH_NAME (2). If no name hits and some auto-complete word does, the rank is MATCH_WORD (3). NO_MATCH is -1. These are public constants because callers sorting results need to compare against them. The javadoc has to warn that NO_MATCH sits below every real rank, so callers must filter it out before sorting ascending. On top of the rank sit a boolean matches and a getMatchingWords that returns the actual words hit, which is what a suggestion row would show.

Which fields count as names is a deliberate choice. I include all four strings: name, appName, singularCategoryName and priceListCategoryName. The two-argument constructor, which the categories activity uses to rebuild a category from a list header, sets only appName and categoryId. If matching looked only at name, every category built that way would never match anything. Including appName means those objects still match on the label they were built from. singularCategoryName has no getter today and nothing outside the class reads it. Its only real use is here, where "plumber" should find a category whose singular name is "plumber". Null names are normalized to the empty string. An empty haystack never equals, starts with or contains a non-empty needle, so nulls need no special branch.

Normalization is trim plus toLowerCase with Locale.ROOT. Trimming lets a query with stray spaces still match exactly. Locale.ROOT keeps lowercasing independent of the device language. This matters in the Turkish locale, where the default toLowerCase turns "I" into a dotless i and would silently break matches on ordinary Latin names. The same normalize is applied to both sides, so stored names with stray spaces also behave.

Inside the name loop an exact hit returns immediately, since nothing can beat it. A prefix hit always sets the best rank to MATCH_PREFIX. A contains hit only sets MATCH_NAME when nothing better was found yet, so a later weaker name cannot undo an earlier prefix match. A later prefix match can still improve an earlier contains match, because the prefix branch runs whatever best already holds. Auto-complete words are checked only when no name matched. That keeps the word scan off the common path and means MATCH_WORD really means "only the words matched".

getMatchingWords returns a fresh ArrayList every time, in the stored order of autoCompleteWords. It is empty, never null, for a blank query or a category without words. That differs on purpose from getChildren, which returns null. A caller iterating matches should not need a null check. The Gson list may hold null entries, and normalize turns them into the empty string, which never contains a non-empty needle, so nulls are skipped rather than throwing.

For the highlight I add a boolean field and make setHighlighted store into it and isHighlighted return it. A convenience highlightMatches(query) sets the highlight to matches(query) and returns it. A list can then refresh every row against the current query in one pass, and clearing the query (blank gives NO_MATCH) un-highlights everything. The javadoc on setHighlighted and the file header both have to change, since each states that the item always reports itself as unhighlighted. The header's remark about expand and children stays true, and I keep that part.

Where the highlight lives matters more than it looks. The field is marked transient. Gson skips transient fields by default, so a server response can never set it, and serializing a Category will not add a new key to any JSON sent or cached. The new rank constants are static, which Gson also skips. I leave the parcel format untouched. writeToParcel and the Parcel constructor keep exactly the same eight fields in the same order, and highlighted is not written. The existing comment warns that the write order is the format. Adding a field would break any category parcelled by the current code and read by the new one, and the highlight is screen state that the receiving screen recomputes from its own query anyway. I add a short note next to the write order and in the Parcel constructor saying a restored category starts unhighlighted. I also add a sentence to the Gson constructor's javadoc, so nobody later "fixes" the missing field by parcelling it.

I considered making setExpanded and the children methods stateful at the same time, but there is nothing to expand. hasSubItems is false and getChildren is null, so storing an expanded flag would report a state the UI can never show. I also considered a static comparator ordering matches by rank and then by priority. The priority field gives no sign whether higher or lower should come first, so building that in would be a guess. Callers can combine getMatchRank with getPriority themselves.

Take a concrete category: name "Plumbing", appName "Plumber", singular name "plumber", price-list name "Plumbing services", words "leaking tap" and "blocked drain". Today, setHighlighted(true) followed by isHighlighted() gives false, and there is no way to ask about a query. With the change, getMatchRank("plumb") gives 1 because "plumbing" starts with "plumb". getMatchRank("  PLUMBER ") gives 0 because the trimmed, lowercased query equals appName. getMatchRank("services") gives 2 from the price-list name. getMatchRank("drain") gives 3, and getMatchingWords("drain") returns a one-element list holding "blocked drain". highlightMatches("drain") sets the highlight and returns true, after which isHighlighted() is true. highlightMatches("") then clears it and returns false.

A category built with new Category("Cleaning", 7) has only appName. getMatchRank("clean") is 1 and getMatchingWords("clean") is empty, not null, because autoCompleteWords is null. Nothing callers use today changes. getAutoCompleteWords, getName, getAppName, getCategoryId, getPriceListCategoryName, getType and getText return the same values, and the presenter's loop over the raw word list compiles as before.

Tests should pin down the following. The rank ordering when several names qualify: a prefix match on one name beats a contains match on another, in either order. Case and whitespace insensitivity. Blank and null queries giving NO_MATCH. A null name or null word entry not throwing. Words consulted only when names fail. getMatchingWords keeping the stored order and returning a new list each time. highlightMatches both setting and clearing the flag. A parcel round trip producing an equal set of the eight fields with the highlight back at false, so the wire format is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one category that Gson fills from JSON and that travels between components as a
  * Parcelable. For list display as a DisplayItem, its text is the price-list name, and its icon
- * comes from IconResolver keyed by the category id written as a string. The highlight, expand and
- * children members keep no state, so the item always reports itself as a collapsed, unhighlighted
+ * comes from IconResolver keyed by the category id written as a string. A category can rank how
+ * well a search query matches its names and auto-complete words, and it keeps a highlight that the
+ * list shows; the highlight lives in memory only and is neither parcelled nor read from JSON. The
+ * expand and children members keep no state, so the item always reports itself as a collapsed
  * entry with no sub-items.
  */
 package model;
@@ -17,7 +19,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category extends BaseItem implements Parcelable, DisplayItem {
     @SerializedName("autoCompleteWords")
@@ -35,6 +39,22 @@
     @SerializedName("priceListCategoryName")
     private String priceListCategoryName;
     private int viewType;
+    // Search highlight for list display. Transient so Gson neither reads nor writes it.
+    private transient boolean highlighted;
+
+    /**
+     * Rank for a query equal to one of the category names. Among matches, lower ranks are better;
+     * NO_MATCH is below all of them, so filter it out before sorting by rank.
+     */
+    public static final int MATCH_EXACT = 0;
+    /** Rank for a category name that starts with the query. */
+    public static final int MATCH_PREFIX = 1;
+    /** Rank for a category name that contains the query elsewhere. */
+    public static final int MATCH_NAME = 2;
+    /** Rank for a query found only in the auto-complete words. */
+    public static final int MATCH_WORD = 3;
+    /** Rank for a blank query or one that matches nothing. */
+    public static final int NO_MATCH = -1;
 
     /**
      * Sets only appName and categoryId. name, priceListCategoryName and the word list stay null,
@@ -70,10 +90,12 @@
     }
 
     /**
-     * Ignores its argument; isHighlighted returns false regardless.
+     * Stores the highlight that isHighlighted reports. It is not parcelled, so it is lost when the
+     * category travels to another component.
      */
     @Override
     public void setHighlighted(boolean value) {
+        this.highlighted = value;
     }
 
     @Override
@@ -106,7 +128,7 @@
     }
 
     public boolean isHighlighted() {
-        return false;
+        return highlighted;
     }
 
     @Override
@@ -137,6 +159,85 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Ranks how well a search query matches this category, ignoring case and surrounding spaces.
+     * The names are name, appName, singularCategoryName and priceListCategoryName; any one that
+     * equals the query gives MATCH_EXACT, one that starts with it gives MATCH_PREFIX and one that
+     * contains it gives MATCH_NAME. Only when no name matches are the auto-complete words checked,
+     * giving MATCH_WORD. A null or blank query, or no match at all, gives NO_MATCH.
+     */
+    public int getMatchRank(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return NO_MATCH;
+        }
+        int best = NO_MATCH;
+        for (String label : getSearchableNames()) {
+            String haystack = normalize(label);
+            if (haystack.equals(needle)) {
+                return MATCH_EXACT;
+            }
+            if (haystack.startsWith(needle)) {
+                best = MATCH_PREFIX;
+            } else if (best == NO_MATCH && haystack.contains(needle)) {
+                best = MATCH_NAME;
+            }
+        }
+        if (best != NO_MATCH) {
+            return best;
+        }
+        return getMatchingWords(query).isEmpty() ? NO_MATCH : MATCH_WORD;
+    }
+
+    /**
+     * Returns true when getMatchRank finds any match for the query.
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Returns the auto-complete words that contain the query, ignoring case and surrounding
+     * spaces, in the order they are stored. The list is new on every call and is empty, never
+     * null, when the query is blank or the category has no words. Null words never match.
+     */
+    public List<String> getMatchingWords(String query) {
+        List<String> matchingWords = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle.isEmpty() || autoCompleteWords == null) {
+            return matchingWords;
+        }
+        for (String word : autoCompleteWords) {
+            if (normalize(word).contains(needle)) {
+                matchingWords.add(word);
+            }
+        }
+        return matchingWords;
+    }
+
+    /**
+     * Highlights this category when it matches the query and clears the highlight otherwise, so a
+     * blank query clears it. Returns the new highlight state.
+     */
+    public boolean highlightMatches(String query) {
+        this.highlighted = matches(query);
+        return this.highlighted;
+    }
+
+    private List<String> getSearchableNames() {
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        names.add(appName);
+        names.add(singularCategoryName);
+        names.add(priceListCategoryName);
+        return names;
+    }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps matching the same whatever language the device uses.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -161,7 +262,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel format, and the Parcel constructor reads in this same
-        // order. Change both together, or later fields read the wrong bytes.
+        // order. Change both together, or later fields read the wrong bytes. The highlight is
+        // screen state and is deliberately not written, so the format stays as it is.
         dest.writeStringList(this.autoCompleteWords);
         dest.writeString(this.appName);
         dest.writeString(this.name);
@@ -174,7 +276,7 @@
 
     /**
      * Leaves every field at its default. Gson uses this constructor before it fills the annotated
-     * fields.
+     * fields. The highlight is transient, so Gson never fills it and it starts false.
      */
     public Category() {
     }
@@ -188,6 +290,7 @@
         this.singularCategoryName = in.readString();
         this.priceListCategoryName = in.readString();
         this.viewType = in.readInt();
+        // The highlight is not in the parcel, so a restored category starts unhighlighted.
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
